When several rotations over the same services run at once, a rotation that started before another one moved on can still decide where all later rotations start. Every move overwrites the manager's starting point, even a move by a rotation that began from an old one. So a slow caller can send new rotations back to a service that another caller has just found not answering. A stale rotation should still try its own services in turn, but only a rotation that has seen the latest position should change where later rotations start.

Today a Rotation keeps a fixed `_start` and a growing `_offset`. Each successful `shift` also writes `(_start + _offset) % size` into the manager's `_current` with a plain `set`. `create()` reads `_current` to pick where the next rotation begins. The class comment promises that rotations start "with the one that last answered". The `shift` javadoc says the new current service becomes "the one later rotations start with".

The weakness shows up with concurrency. `_current` is an AtomicInteger, so single writes are safe. But `set` is unconditional, so the last writer wins, whether or not it knows what the other rotations have already learned. Take three services a, b and c. Rotations A and B are both created while `_current` is 0, so both start at a. A finds a failing and shifts by 1, which sets `_current` to 1. It finds b failing too, shifts again, and `_current` becomes 2, where c answers. B was slow. It now finds a failing and shifts by 1, and `_current.set(1)` sends every later rotation back to b, which A has just passed over. Callers run these rotations from request paths: token fetching shifts by 1, and another node path shifts by 2. Interleavings like this are probably normal under load.

What I want is a compare-and-set on the starting point. A rotation may move the manager only if the manager is still where this rotation last saw it. Otherwise the rotation keeps going through its own services but stops touching the shared position. This fits the class's job. The manager's state should mean "the newest thing any rotation has learned", and only a rotation that holds the newest state can add to it.

A plain `compareAndSet` on the integer index is not enough, because indexes wrap. With three services, a rotation that starts at 1 may shift by 2 and land on 0, since `_offset + count` is 2, which is below 3. Then `_current` passes through 0 → 1 → 0. A rotation that started at 0 long ago would find its expected 0 and win the CAS. That is the same stale overwrite in an ABA form. So the manager's state becomes a small immutable `Position` holding the index and a generation count. It lives in an AtomicReference. Every successful publication creates a new Position with generation + 1, and the CAS compares references. A rotation that holds an old Position object can never match, even when the index happens to be the same.

I considered two other approaches. The first is to lock the manager around every shift. That only orders the writes; it does not stop a stale rotation from writing. The second is to let a stale rotation jump to the manager's newer position. That would change what `getCurrent` and `peekNext` return in the middle of a pass, and it could skip services or revisit them, breaking the "one pass over the services" contract. The pass itself must stay exactly as it is. Only the side effect on the manager changes.

The Rotation therefore keeps the Position it started from in a new field, guarded by `this` like `_offset`. In `shift`, after `_offset += count`, it asks the manager to publish the new index against that Position. On success it stores the new Position, so its next shift can publish again. On failure it stores null and never publishes again. Once another rotation has moved the manager, anything this rotation learns later is still older than that move. The constructor now takes the Position and takes `_start` from its index. `create()` reads the reference once, so start index and generation come from the same snapshot.

The manager gets a private `publish(expected, index)`. It builds `new Position(index, expected._generation + 1)` and returns it if `_position.compareAndSet(expected, next)` succeeds, or null if not. `_current` and the AtomicInteger import go away, and AtomicReference is imported. Position is a private static nested class, so the Rotation constructor signature can use it, and nothing outside the class sees it.

The contract of `RotationManager.shift` keeps its result. It still returns true whenever the rotation moved and false when `_offset + count >= size`. Callers branch only on that boolean, so they keep working. The difference is in the wording: the new current service becomes the starting point unless another rotation has moved the manager since this one started or last moved it. I update that javadoc and add a paragraph to the class comment so neither claims more than the code does.

Single-threaded behaviour does not change. In the two-service test setup, sso-down and then sso-up, `create()` reads Position(0, 0). `shift(rotation, 1)` checks 0 + 1 >= 2, which is false, so the offset becomes 1 and publishing Position(1, 1) succeeds against the untouched reference. The next `create()` starts at sso-up, just as `_current.set(1)` gave today. With a single service, as in the token provider, `shift` always returns false before any publication, so nothing changes there either.

Going back to the three-service race, A publishes (1, 1) and then (2, 2). B still holds (0, 0). When B shifts, its CAS fails, the manager stays at (2, 2), and B's published field becomes null. B's `getCurrent` returns b and the call returns true, the same as today. The next `create()` starts at c, where today it would start at b. In the ABA variant, the manager goes through (1, 1) and then back to index 0 as (0, 2). An old rotation holding (0, 0) still fails, because (0, 2) is a different object.

Some edge cases remain. `equals`, `hashCode` and `toString` look only at `_items`, so the new state does not affect them. The generation is a long, so overflow does not matter in practice. Even if it wrapped, the comparison is by identity, not by number. The publish call happens while the Rotation's own monitor is held, but it takes no other lock, so there is no new ordering between locks.

A test should cover four cases. First, create two rotations over three services, shift the first twice and the second once, and check that a fresh rotation starts at the third service. Second, build the wrap-around sequence and check that an old rotation cannot move the manager back. Third, check that a rotation which lost the race still returns true from `shift` and still walks its own services through `getCurrent` and `peekNext`. Fourth, check that a rotation which keeps winning publishes on every shift.

@@ -4,12 +4,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rotates over a fixed set of equivalent services. Each {@link Rotation} tries them in turn,
  * starting with the one that last answered, so that later rotations keep using a service that
  * works.
+ *
+ * <p>Rotations may run at the same time. Only a rotation that has seen the manager's latest
+ * position moves it: a rotation that started before another one moved the manager still tries its
+ * own services in turn, but no longer changes where later rotations start, so that it cannot send
+ * them back to a service that another rotation has already passed over.
  *
  * @param <T> the type of the services.
  */
@@ -24,10 +29,16 @@
       private final int _start;
       /** How many services this rotation has moved past; guarded by this. */
       private int _offset;
+      /**
+       * The manager position this rotation started from or last published, or null once another
+       * rotation has moved the manager on; guarded by this.
+       */
+      private Position _published;
 
-      private Rotation(RotationManager<T> manager, int start) {
+      private Rotation(RotationManager<T> manager, Position start) {
          _manager = manager;
-         _start = start;
+         _start = start._index;
+         _published = start;
       }
 
       /**
@@ -50,13 +61,32 @@
             return false;
          }
          _offset += count;
-         _manager._current.set((_start + _offset) % _manager._items.size());
+         if (_published != null) {
+            _published =
+                  _manager.publish(_published, (_start + _offset) % _manager._items.size());
+         }
          return true;
       }
    }
 
+   /**
+    * Where later rotations start, together with how many times a rotation has moved it. The
+    * generation tells a rotation whether the manager has moved since it last looked, even if
+    * another rotation has since come round to the same index again.
+    */
+   private static final class Position {
+      private final int _index;
+      private final long _generation;
+
+      private Position(int index, long generation) {
+         _index = index;
+         _generation = generation;
+      }
+   }
+
    private final List<T> _items;
-   private final AtomicInteger _current = new AtomicInteger(0);
+   private final AtomicReference<Position> _position =
+         new AtomicReference<>(new Position(0, 0));
 
    public RotationManager(Collection<? extends T> items) {
       if (items == null || items.isEmpty()) {
@@ -69,17 +99,29 @@
     * @return a rotation that starts with the current service.
     */
    public Rotation<T> create() {
-      return new Rotation<>(this, _current.get());
+      return new Rotation<>(this, _position.get());
    }
 
    /**
-    * Moves the rotation count services on, if it has that many services left, and makes the new
+    * Moves the rotation count services on, if it has that many services left, and, unless another
+    * rotation has moved the manager since this one started or last moved it, makes the new
     * current service the one later rotations start with.
     *
     * @return true if the rotation moved, false if it has tried all its services.
     */
    public static <T> boolean shift(Rotation<T> rotation, int count) {
       return rotation.shift(count);
+   }
+
+   /**
+    * Makes index the one later rotations start with, unless another rotation has moved the
+    * manager since expected was read.
+    *
+    * @return the new position, or null if the manager had already moved on.
+    */
+   private Position publish(Position expected, int index) {
+      final Position next = new Position(index, expected._generation + 1);
+      return _position.compareAndSet(expected, next) ? next : null;
    }
 
    private T at(int index) {
